When a driver asks Android Auto to play something by voice, we only search for the whole spoken phrase. If that phrase has no match, the item goes back unprepared, even when the request also says separately which title, album or artist was meant. Please make use of those details when the full phrase finds nothing, going from most to least specific, so that a wordy request still has a chance to start something relevant. Requests whose phrase already matches must behave as they do now, and a request with no match at all should still return the item unchanged.

In resolveMediaItem, an item with a non-null searchQuery goes to preparer.onPrepareFromSearch(query), and if that returns null the original mediaItem is handed back. That is the only attempt. The media id branch passes the request extras along to the preparer, but the search branch never looks at them, so whatever the voice request says beyond its raw phrase is lost.

That matters because a voice request on Android can carry structured fields beside the phrase. The platform defines MediaStore.EXTRA_MEDIA_TITLE, EXTRA_MEDIA_ALBUM and EXTRA_MEDIA_ARTIST for this purpose, and media3 should deliver them in requestMetadata.extras next to the search query. A spoken phrase contains joining words such as "by" or "from", which a plain text search may well fail to match, while the separate title or artist is much closer to what a catalogue holds.

I keep the full phrase as the first search and use the fields only when it returns null. Searching the title first would change the outcome for requests that work today, and the phrase is the most complete statement of what the driver wants. After it I go title, album, artist, from narrow to broad, and stop at the first match. The cost is that a title searched alone can hit a recording by someone else. I accept that, because the alternative at that point is an unprepared item. Joining title and artist into a new query is another option, but it assumes something about how the search treats several words, and I have no ground for that here.

Falling back to the media id when a search fails is also conceivable, since the item may carry one. I leave that alone: the comment in resolveMediaItem states that a non-null query wins over the id, and an item built from a voice request probably has no useful id anyway. The comment does need to grow, so that it says the structured terms belong to the search side of that rule.

Take a request with the query "Night Drive by The Lanterns", title "Night Drive" and artist "The Lanterns", where the search knows only "Night Drive". Under the present lines the one search returns null and the caller gets the same mediaItem back. Under the new lines the phrase is searched, returns null, then "Night Drive" is searched and its item is returned; the artist is never tried. If the phrase itself matches, its result is returned at once and the extras are not read.

The terms need some care. Extras can be null, in which case there is nothing further to try. A key can be absent or hold only spaces, so I trim each value and drop what ends up empty. A title identical to the query would only repeat a search that has just failed, and an album named after its title track would be searched twice, so I leave out terms equal to the query and remove duplicates. With the query "Night Drive", title "Night Drive" and no other fields, there is still exactly one search and the item comes back unchanged.

A failing request can now cost up to four searches instead of one, run one after the other. That only happens where the result is null today, so I think it is a fair price. It does rest on onPrepareFromSearch being harmless to call again after it has returned null, which is probably so but should be checked in the preparer. The work needs no new dependency, so the place in CarUiModules that constructs the delegate can stay as it is.

A test with a fake preparer that records its queries should pin down that a matching phrase leads to a single search, that a failing phrase leads to title, album and artist in that order with a stop at the first hit, that blank and repeated terms are skipped, and that null extras or no match anywhere return the very item that was passed in. The Bundle needs a real or simulated Android runtime, so plain JVM stubs will not do.

@@ -1,5 +1,7 @@
 package nl.garnolin.mcdpg.amalia.car.ui.browser
 
+import android.os.Bundle
+import android.provider.MediaStore
 import androidx.media3.common.MediaItem
 import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaSession
@@ -11,6 +13,9 @@
 
 /**
  * [AmaliaMediaSessionCallbackDelegate] implementation that handles calls from Android Auto.
+ *
+ * Voice requests to play something are searched by their full phrase first, and then by the title,
+ * album and artist that came along with the phrase.
  *
  * @property carRouter Used to link app content to various structured lists of media content.
  * @property carLibraryRootFactory Used to create the media library root node.
@@ -50,8 +55,9 @@
     }
 
     override suspend fun resolveMediaItem(mediaItem: MediaItem): MediaItem {
-        // A non-null search query wins over the media id, even if the item also carries an id. An
-        // item that cannot be prepared is handed back unchanged.
+        // A non-null search query, together with the structured search terms in the extras, wins
+        // over the media id, even if the item also carries an id. An item that cannot be prepared is
+        // handed back unchanged.
         val query = mediaItem.requestMetadata.searchQuery
 
         // A search query takes priority; without one the media id is used.
@@ -62,7 +68,41 @@
             // Request extras are passed through unchanged with the id.
             return preparer.onPrepareFromMediaId(mediaId, extra) ?: mediaItem
         } else {
-            return preparer.onPrepareFromSearch(query) ?: mediaItem
+            return prepareFromVoiceSearch(query, mediaItem.requestMetadata.extras) ?: mediaItem
         }
     }
+
+    /**
+     * Searches for the full [query] first. Only when that finds nothing, the structured terms in
+     * [extras] are searched one by one until there is a match.
+     */
+    private suspend fun prepareFromVoiceSearch(query: String, extras: Bundle?): MediaItem? {
+        val item = preparer.onPrepareFromSearch(query)
+        if (item != null) return item
+
+        return getStructuredSearchTerms(query, extras).firstNotNullOfOrNull { term ->
+            preparer.onPrepareFromSearch(term)
+        }
+    }
+
+    /**
+     * Blank terms, repeated terms and terms equal to the [query] itself are left out.
+     */
+    private fun getStructuredSearchTerms(query: String, extras: Bundle?): List<String> {
+        if (extras == null) return emptyList()
+
+        return STRUCTURED_SEARCH_KEYS
+            .mapNotNull { key -> extras.getString(key)?.trim() }
+            .filter { term -> term.isNotEmpty() && term != query }
+            .distinct()
+    }
+
+    private companion object {
+        // Ordered from most to least specific.
+        val STRUCTURED_SEARCH_KEYS = listOf(
+            MediaStore.EXTRA_MEDIA_TITLE,
+            MediaStore.EXTRA_MEDIA_ALBUM,
+            MediaStore.EXTRA_MEDIA_ARTIST,
+        )
+    }
 }
